The firmware update flow ends in many places, and each one cleans up a different subset of state. Some paths leave timers pending, the version-read timeout keeps the receiver registered, declining the update prompt leaves the flow half-open, and the stage and the transfer dialog are never reset. A later attempt therefore inherits stale state. For example, a disconnect during a fresh version read can be reported as a failed transfer. Every way an attempt ends, whether success, failure, timeout or the user declining, should leave the screen idle and clean. A tap while a transfer is live should not start a second one.

The firmware flow is a chain of asynchronous steps. Each step can end the attempt, and today each ending is written out by hand. The version-read timeout (message 4) only dismisses the spinner and shows "读取版本号超时". Its own comment admits that the receiver stays registered, so a reply arriving after the notice still moves the stage from 1 to 2 and sends a server request. The server paths do a little more. The non-200 and transport-error branches unregister the receiver, while a malformed body only logs and dismisses the spinner. The comment on the confirmation dialog says that declining it leaves the receiver registered at stage 2.

A second problem sits in the fields. otaDialog is described as "a non-null otaDialog marks that a transfer was started", but no path ever sets it back to null. update_verification is set to 1 at the start of each attempt, and nothing returns it to rest. The stage-3 branch even says "The stage stays 3 after this". Take an attempt whose transfer fails by disconnect. The progress dialog is dismissed, but otaDialog still points at it. Now the user taps again. networkAndConnectedBle sets the stage to 1 and registers the receiver. The next STATECHANG broadcast arrives while the service reports a disconnected state. The check at the bottom of the receiver, otaDialog != null && update_verification != 3, is true, so it calls mDevice.resetOta() on the old Device and shows update_fail. The new attempt never got near a transfer. In the same way, an ota_feild in the second attempt would reset the previous Device.

Timers leak as well. ota_feild removes message 3 but not 6 or 7. Callback state 0 removes nothing. None of the paths removes message 5. If an attempt has already ended, a pending 5 still starts a scan and arms 6, and 6 then shows "设备未能重新连接" for an attempt that is already over.

I want one routine that every ending goes through. It removes messages 1 and 3 to 7, dismisses the spinner, and dismisses and clears otaDialog, calling resetOta first only when the caller asks. It then returns the stage to 0, unregisters the receiver inside the existing try, and shows an optional single-button dialog. The callers pass the same texts they show today, so nothing visible changes on paths that already worked. A null message means no dialog, which fits the server paths: they already show a toast, and the malformed-body path showed nothing before.

The resetDevice flag keeps today's split exactly. Messages 6 and 7, ota_feild and the disconnect check call resetOta when a transfer dialog exists. Message 3, callback state 0, the download failures and the stage-3 version result never did, so they pass false. Removing message 1 matters because it is the queued startOta. Once an attempt has ended, a late onServicesDiscovered must not start streaming bytes.

Threading decides the shape. The receiver, the handler and the Volley listeners run on the main thread, but downLoad runs on its own thread and the Device callbacks probably arrive on a Bluetooth thread. The routine therefore wraps its body in runOnUiThread. On the main thread that runs immediately, so callers in onReceive see the stage at 0 and otaDialog at null on the very next line. That is what keeps the disconnect check from firing a second time after the stage-3 result or after ota_feild in the same intent. The routine checks updateHandler for null because onDestroy nulls it. It skips the dialog when isFinishing() is true, because a dialog over a closing activity is useless. update_verification becomes volatile because the Device callback now reads it from another thread.

I considered a smaller fix: add a line resetting the stage and nulling otaDialog at each existing ending. That would leave thirteen hand-copied cleanups that already disagree with each other. The next new step would drift again. Folding the endings together also removes the doubled runOnUiThread wrappers around the dialogs.

Starting an attempt needs care too. A tap while a transfer or the reconnect phase is running, which is exactly when otaDialog is non-null, now gets a short "正在升级，请稍候" toast and nothing else. Blocking on any non-zero stage looks stricter, but it could lock the button. If the confirmation dialog can be dismissed without either listener firing, the stage would sit at 2 forever. So a stale attempt with no live transfer is ended silently and a fresh one starts. A stalled download thread could still post its announcement later, but the spinner is probably modal during a download, so that window is narrow.

The confirmation dialog gets a listener in the slot that was null, probably the second button, and that listener ends the attempt. The other callbacks are tightened with the stage. Callback state 0 is ignored when the stage is already 0. resetOta may well report a failure of its own, and without this check the user would see two failure dialogs. Callback state 1 only moves to stage 3 from stage 2, the stage that holds for the whole transfer, so a stray success cannot arm the reconnect timers on an idle screen. ota_succes only calls updateBLE at stage 2 while no transfer dialog exists, so a repeated acceptance cannot open a second Device connection.

Here is message 4 under both versions. Today, at 5 s the spinner closes and the notice appears. If the version bytes arrive at 6 s, the stage-1 branch still runs: the stage becomes 2, a server request goes out, and some moments later the "是否进行更新？" prompt pops up over the timeout notice. With the change, at 5 s the receiver is gone and the stage is 0, so the late reply goes nowhere and the screen stays idle.

Now the stage-3 result. Suppose oldVersion is "0102" and the reread also gives "0102". Today update_fail is shown, the receiver is removed, the stage stays 3, and otaDialog keeps its dismissed dialog. After the change the same dialog text appears, message 7 is still cancelled, and the stage returns to 0 with otaDialog null. The next tap therefore starts clean. When the reread differs, update_complete appears exactly as before. The log line comparing the two versions is unchanged.

Some comments become false and must be corrected. The file header says each terminal path unregisters in its own try. The field comments describe otaDialog and the stage. The message-4 comment says it keeps the receiver. The confirmation comment says declining leaves the receiver registered. The stage-3 comment says the stage stays 3.

The routine changes none of the texts, the request formats or the announcement to the device. onDestroy keeps its own cleanup, because showing a dialog there makes no sense. The screen is still opened the same way from the mine fragment, and the existing journey test that reaches it through that fragment should be unaffected.

A test should pin down a few cases. After message 4 fires, the receiver is unregistered and the stage is 0. After a transfer fails by disconnect, a second attempt in stage 1 does not report update_fail when a disconnected-state broadcast arrives. A Device failure reported after resetOta produces only one failure dialog. Declining the prompt leaves no receiver registered.

@@ -6,8 +6,9 @@
  * storage, and the device is told the new version and size. After that a Device object streams the
  * bytes, and the device is rescanned to confirm the new version. The stage field
  * update_verification decides which receiver branch reacts, and numbered updateHandler messages
- * act as the steps and timeouts between them. Every terminal path unregisters the receiver inside
- * a try, because it may already be unregistered.
+ * act as the steps and timeouts between them. Every terminal path goes through one routine that
+ * cancels the pending steps, closes the dialogs, unregisters the receiver and returns the stage to
+ * 0, so a new attempt always starts from a clean state and only one transfer runs at a time.
  */
 package com.rendavio;
 
@@ -92,14 +93,17 @@
     private String otaVersion;
     /**
      * loadingDialog is reassigned at each waiting step, so only the most recent spinner is
-     * dismissed. A non-null otaDialog marks that a transfer was started.
+     * dismissed. A non-null otaDialog marks that a transfer was started in the current attempt;
+     * it is set back to null when the attempt ends.
      */
     private Dialog otaDialog, loadingDialog;
     /**
-     * Stage 2 means the version was received and the server request is pending. Later version
-     * broadcasts are then ignored until the OTA success callback moves the stage to 3.
-     */
-    private int update_verification = 0;//升级flag  1==蓝牙版本  2==固件版本  3==升级状态
+     * Stage 0 means no attempt is running. Stage 2 means the version was received and the server
+     * request is pending. Later version broadcasts are then ignored until the OTA success callback
+     * moves the stage to 3. Every end of an attempt returns it to 0. The Device callback reads it
+     * from its own thread, hence volatile.
+     */
+    private volatile int update_verification = 0;//升级flag  0==空闲  1==蓝牙版本  2==固件版本  3==升级状态
     /**
      * Holds the hex string from the first read. After the update it is compared with the newly
      * read value to tell success from failure.
@@ -204,6 +208,15 @@
      * 判断蓝牙与网络
      */
     private void networkAndConnectedBle() {
+        // A transfer or reconnect phase is live while otaDialog exists; a second tap must not
+        // register the receiver again over it. Any other leftover attempt is closed quietly.
+        if (otaDialog != null) {
+            Toast.makeText(app, "正在升级，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (update_verification != 0) {
+            finishOtaAttempt(null, false);
+        }
         // Both a live BLE link and networkavailable above zero are needed, because the next steps
         // talk to the device and then to the server.
         if (app.mBluetoothLeService.state.isbleconnected()) { // 蓝牙已连接
@@ -268,8 +281,7 @@
                                     @Override
                                     public void run() {
                                         // The update only goes ahead after the user confirms this
-                                        // dialog. Dismissing it leaves the receiver registered and
-                                        // the stage at 2.
+                                        // dialog. Declining it ends the attempt.
                                         updateDialog(url);
                                     }
                                 });
@@ -278,16 +290,13 @@
                                 // shown and the receiver removed.
                                 String message = jsonObject.getString("message");
                                 Toast.makeText(app, "" + message, Toast.LENGTH_SHORT).show();
-                                try {
-                                    unregisterReceiver(mGattUpdateReceiver);
-                                } catch (Exception e) {
-                                }
+                                finishOtaAttempt(null, false);
                             }
                         } catch (JSONException e) {
-                            // A malformed body only logs and dismisses the spinner.
+                            // A malformed body ends the attempt too, without a dialog, so the
+                            // receiver does not stay registered at stage 2.
                             Log.e("aabbcc", e.getMessage(), e);
-                            if (loadingDialog != null)
-                                loadingDialog.dismiss();
+                            finishOtaAttempt(null, false);
                         }
                     }
                 },
@@ -296,13 +305,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // A transport failure ends the attempt the same way as a non-200 status.
                         Log.e("aabbcc", error.getMessage(), error);
-                        if (loadingDialog != null)
-                            loadingDialog.dismiss();
                         Toast.makeText(app, R.string.netword_error, Toast.LENGTH_SHORT).show();
-                        try {
-                            unregisterReceiver(mGattUpdateReceiver);
-                        } catch (Exception e) {
-                        }
+                        finishOtaAttempt(null, false);
                     }
                 }) {
 
@@ -344,7 +348,57 @@
                     e.printStackTrace();
                 }
             }
-        }),null);
+        }), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Declining closes the attempt instead of leaving the receiver registered.
+                finishOtaAttempt(null, false);
+            }
+        });
+    }
+
+    /**
+     * 结束本次固件升级: the single way an attempt ends. Cancels every pending step and timeout,
+     * closes the spinner and the transfer dialog (resetting the Device first when asked and a
+     * transfer exists), returns the stage to 0, removes the receiver and shows message if given.
+     */
+    private void finishOtaAttempt(final String message, final boolean resetDevice) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (updateHandler != null) {
+                    updateHandler.removeMessages(1);
+                    updateHandler.removeMessages(3);
+                    updateHandler.removeMessages(4);
+                    updateHandler.removeMessages(5);
+                    updateHandler.removeMessages(6);
+                    updateHandler.removeMessages(7);
+                }
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                if (otaDialog != null) {
+                    if (resetDevice) {
+                        mDevice.resetOta(); // 升级失败
+                    }
+                    otaDialog.dismiss();
+                    otaDialog = null;
+                }
+                update_verification = 0;
+                try {
+                    unregisterReceiver(mGattUpdateReceiver);
+                } catch (Exception e) {
+                    Log.e("minefragment", "onPause");
+                }
+                if (message != null && !isFinishing()) {
+                    DialogUtil.showDialogSingleButton(curact, message, getResources().getString(R.string.i_know), (new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                        }
+                    }));
+                }
+            }
+        });
     }
 
     /**
@@ -390,32 +444,12 @@
                 case 3:// 蓝牙响应超时
                     // Armed for 10 s after ota_update. Reached only if the device sends neither
                     // ota_succes nor ota_feild in time, and it ends the attempt.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    try {
-                        unregisterReceiver(mGattUpdateReceiver);
-                    } catch (Exception e) {
-                        Log.e("minefragment", "onPause");
-                    }
-                    DialogUtil.showDialogSingleButton(curact, "升级失败，设备未响应", getResources().getString(R.string.i_know),( new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    }));
+                    finishOtaAttempt("升级失败，设备未响应", false);
                     break;
                 case 4://蓝牙版本号超时
-                    // Unlike the other timeouts it does not unregister the receiver, so a late
-                    // version reply would still take the stage-1 path.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    DialogUtil.showDialogSingleButton(curact, "读取版本号超时", getResources().getString(R.string.i_know), (new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }));
+                    // Ends the attempt like the other timeouts, so a late version reply finds the
+                    // receiver gone and cannot start a server request after the notice.
+                    finishOtaAttempt("读取版本号超时", false);
                     break;
                 case 5: // 重新扫描设备
                     // Posted 8 s after OTA success. It starts a scan and arms the 15 s reconnect
@@ -426,38 +460,12 @@
                 case 6://重新连接设备超时，提示设备未能重新连接
                     // resetOta is called only when otaDialog exists, which guarantees mDevice was
                     // created in updateBLE.
-                    if (otaDialog != null) {
-                        mDevice.resetOta(); // 升级失败
-                        otaDialog.dismiss();
-                    }
-                    try {
-                        unregisterReceiver(mGattUpdateReceiver);
-                    } catch (Exception e) {
-                        Log.e("minefragment", "onPause");
-                    }
-                    DialogUtil.showDialogSingleButton(curact, "设备未能重新连接", getResources().getString(R.string.i_know), (new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }));
+                    finishOtaAttempt("设备未能重新连接", true);
                     break;
                 case 7:// 升级完成后读取版本号超时
                     // Armed by islinked in stage 3 and cancelled when the post-update version
                     // arrives. Otherwise the transfer is treated as finished but unconfirmed.
-                    if (otaDialog != null) {
-                        mDevice.resetOta(); // 升级失败
-                        otaDialog.dismiss();
-                    }
-                    try {
-                        unregisterReceiver(mGattUpdateReceiver);
-                    } catch (Exception e) {
-                        Log.e("minefragment", "onPause");
-                    }
-                    DialogUtil.showDialogSingleButton(curact, "升级完成，读取版本号超时", getResources().getString(R.string.i_know), (new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    }));
+                    finishOtaAttempt("升级完成，读取版本号超时", true);
                     break;
             }
         }
@@ -490,27 +498,20 @@
                 // dialog and unregisters the receiver.
                 case 0: // 升级失败
                     Log.e("ota", "ota failure ");
-                    if (otaDialog != null) {
-                        otaDialog.dismiss();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtil.showDialogSingleButton(curact, getResources().getString(R.string.update_fail), getResources().getString(R.string.i_know), (new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }));
-                        }
-                    });
-                    try {
-                        unregisterReceiver(mGattUpdateReceiver);
-                    } catch (Exception e) {
-                        Log.e("minefragment", "onPause");
-                    }
+                    // A failure reported after the attempt already ended, for example in answer
+                    // to resetOta, is not shown a second time.
+                    if (update_verification == 0) {
+                        break;
+                    }
+                    finishOtaAttempt(getResources().getString(R.string.update_fail), false);
                     break;
                 case 1:// 蓝牙升级成功重新连接设备
                     Log.e("ota", "ota success");
+                    // Only a transfer of the current attempt, which runs at stage 2, may move on
+                    // to the reconnect phase.
+                    if (update_verification != 2) {
+                        break;
+                    }
                     // Stage 3 switches the receiver into reconnect mode. Its bluestate, islinked
                     // and voltage_boolen branches only act in this stage.
                     update_verification = 3;
@@ -594,94 +595,39 @@
                     // oldVersion is set here because stage 3 can only be reached after the stage-1
                     // branch assigned it. An unchanged hex string after the update counts as
                     // failure.
-                    updateHandler.removeMessages(7);
-                    if (otaDialog != null) {
-                        otaDialog.dismiss();
-                    }
+                    // Both outcomes end the attempt: message 7 is cancelled with the other
+                    // timers, the stage returns to 0 and the receiver is removed.
                     if (oldVersion.equals(ConvertUtils.byte2HexStr2(version))) {
-                        DialogUtil.showDialogSingleButton(curact, getResources().getString(R.string.update_fail), getResources().getString(R.string.i_know), (new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }));
+                        finishOtaAttempt(getResources().getString(R.string.update_fail), false);
                     } else {
-                        DialogUtil.showDialogSingleButton(curact, getResources().getString(R.string.update_complete), getResources().getString(R.string.i_know), (new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }));
+                        finishOtaAttempt(getResources().getString(R.string.update_complete), false);
                     }
 
                     System.out.println("打印一下值 原来的===" + app.ota_version + "=== 升级后的===" + ConvertUtils.byte2HexStr2(version));
-                    // The stage stays 3 after this, but with the receiver removed no further
-                    // broadcasts reach these branches.
-                    try {
-                        unregisterReceiver(mGattUpdateReceiver);
-                    } catch (Exception e) {
-                        Log.e("minefragment", "onPause");
-                    }
                 }
             }
             if (ota_succes) {
                 // The device accepted the ota_update announcement: the 10 s no-response timer is
-                // cancelled and the BLE transfer connection is opened.
-                updateHandler.removeMessages(3);
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                updateBLE();
+                // cancelled and the BLE transfer connection is opened. Only at stage 2 and before
+                // a transfer exists, so a repeated acceptance cannot open a second connection.
+                if (update_verification == 2 && otaDialog == null) {
+                    updateHandler.removeMessages(3);
+                    if (loadingDialog != null) {
+                        loadingDialog.dismiss();
+                    }
+                    updateBLE();
+                }
             }
             if (ota_feild) {
                 // The device refused the update. resetOta runs only if a transfer dialog already
                 // exists, and the attempt ends.
-                updateHandler.removeMessages(3);//取消蓝牙响应超时设置
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-                if (otaDialog != null) {
-                    mDevice.resetOta(); // 升级失败
-                    otaDialog.dismiss();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.showDialogSingleButton(curact, "升级失败，设备拒绝升级", getResources().getString(R.string.i_know), (new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }));
-                    }
-                });
-                try {
-                    unregisterReceiver(mGattUpdateReceiver);
-                } catch (Exception e) {
-                    Log.e("minefragment", "onPause");
-                }
+                finishOtaAttempt("升级失败，设备拒绝升级", true);
             }
             // A disconnect while a transfer dialog exists counts as failure before stage 3. In
             // stage 3 a disconnect belongs to the reconnect phase, which is handled by the timers
             // above.
             if (app.mBluetoothLeService.state.isbledisconnected() && otaDialog != null && update_verification != 3) { // 设备断开
-                if (otaDialog != null) {
-                    mDevice.resetOta(); // 升级失败
-                    otaDialog.dismiss();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        DialogUtil.showDialogSingleButton(curact, getResources().getString(R.string.update_fail), getResources().getString(R.string.i_know), (new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                            }
-                        }));
-                    }
-                });
-                try {
-                    unregisterReceiver(mGattUpdateReceiver);
-                } catch (Exception e) {
-                    Log.e("minefragment", "onPause");
-                }
+                finishOtaAttempt(getResources().getString(R.string.update_fail), true);
             }
         } catch (Exception e) {
             Log.e("minefragment", "Try--mGattUpdateReceiver");
@@ -771,50 +717,15 @@
                                 });
                             }
                         } else {
-                            // Any other status ends the attempt: the spinner is dismissed, the
-                            // receiver removed and the failure dialog shown.
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                            }
-                            try {
-                                unregisterReceiver(mGattUpdateReceiver);
-                            } catch (Exception e) {
-                                Log.e("minefragment", "onPause");
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtil.showDialogSingleButton(curact, getResources().getString(R.string.update_fail), getResources().getString(R.string.i_know), (new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }));
-                                    System.out.println("打印一下值 === " + 1848);
-                                }
-                            });
+                            // Any other status ends the attempt with the failure dialog.
+                            finishOtaAttempt(getResources().getString(R.string.update_fail), false);
+                            System.out.println("打印一下值 === " + 1848);
                         }
                 } catch (Exception e) {
                     // Catches the path check, the URL, connection, timeout and write errors alike,
                     // and ends the attempt the same way as a bad status.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    try {
-                        unregisterReceiver(mGattUpdateReceiver);
-                    } catch (Exception e1) {
-                        Log.e("minefragment", "onPause");
-                    }
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtil.showDialogSingleButton(curact, getResources().getString(R.string.update_fail), getResources().getString(R.string.i_know), (new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            }));
-                        }
-                    });
+                    finishOtaAttempt(getResources().getString(R.string.update_fail), false);
                     System.out.println("打印一下值 === " + "try catch" + e);
                 }
             }
